AndroidClientInfo holds the mobile network identity only as the single string mccMnc, in which the mobile country code and the mobile network code run together. Anyone who wants just the country or just the network has to cut the string up themselves, know where the boundary lies, and cope with devices that report nothing usable. Please let callers read each of the two codes directly from the object, as text with leading zeros kept, and get an empty string for both when the stored value is not a well-formed code. Construction, the existing fields and the printed form must stay as they are.

The class is a plain holder: the constructor stores what it is given and every value is read through a public final field. That works well where one field holds one fact, such as model or country. The mccMnc field is the exception, because its name announces two facts, a mobile country code followed by a mobile network code, and the object offers no way to get at either of them alone.

The split looks trivial but has two traps. The country code always has three digits, while the network code has two in some places and three in others, so the cut has to be made from the front and never by counting back from the end. A caller that takes the last two characters as the network gets the right answer for a five-digit value and a wrong one for a six-digit value, and nothing fails to warn about it.

The second trap is a value with nothing to split. A device without a SIM probably yields an empty string here, and the constructor accepts that, since it does no checks. A caller that simply writes substring(0, 3) on an empty string gets a StringIndexOutOfBoundsException. That makes the knowledge of what counts as a usable value worth keeping next to the field, in one place, where both halves can share it.

I therefore want two small accessors, mobileCountryCode and mobileNetworkCode, both resting on one private check, isWellFormedMccMnc. The check asks for three digits plus two or three more, and nothing but digits. If it fails, both accessors return an empty string, so a caller never sees a country without a network or half of a damaged value presented as if it were real.

The class style would also suggest two further public final fields filled in by the constructor. I prefer methods. The header describes twelve fields that equals, hashCode and toString all walk, and two derived fields would either have to join that walk, changing the printed text and the hashes, or sit outside it and make the description awkward. If some other code reads the fields reflectively to send or store them, extra fields would leak into that output too; whether any does would still have to be checked, and methods avoid the question. A length test, a scan of at most six characters and a substring are cheap enough to repeat on each call.

Rejecting bad values in the constructor is the other tempting route, and I rule it out. Its comment promises to store each argument as given, with no checks or conversion, and existing callers may well pass an empty or odd value today. Throwing there would break them over a field they may not care about. The stored string stays untouched, and only the new accessors interpret it. I extend the constructor comment so that nobody assumes a stored mccMnc has been validated.

The return type is text and not a number, because leading zeros carry meaning: a network code of 01 and one of 001 are different codes, and both would collapse to 1 as an int. For the unknown case I choose an empty string over null. It can be compared or appended without a guard, and it cannot be confused with a real code, as a real one has at least two digits. Both accessor comments state this, since it is the part callers have to know.

Take the value 00101. Today the only thing to read is mccMnc, which gives 00101 whole. With the accessors, the length is five, which leaves two digits after the country code, every character is a digit, and the results are 001 and 01. For 001001 the remaining length is three, still allowed, and the results are 001 and 001. The two values share a country and differ in network, which is exactly the distinction that counting from the end would lose.

Now take the empty string. Its length minus three is minus three, below the minimum of two, so both accessors return an empty string and no exception arises. A bare 310 leaves zero digits for the network and is treated the same way. The value 310-26 has six characters and passes the length test, but the dash fails the digit test, so it too counts as unknown. I do not try to strip separators: that would be guessing at a format which the field does not claim to have.

The constructor also lets a null through, so the check answers false for null before it asks for the length. I compare characters against the range 0 to 9 directly, because Character.isDigit also accepts digits from other scripts, and a carrier code written that way would not match anything it is compared with. The three lengths become named constants, with a comment saying why the network code has a range while the country code does not.

A few comments need to follow. The header should mention that the two halves can be read separately and that they add no state, so the sentence about twelve fields remains true. The mccMnc field gets a short description of its layout with a pointer to the accessors. No existing signature changes, so code that constructs the object or reads its fields compiles and behaves as before. Any code elsewhere that already splits the string by hand can move over later at its own pace.

A test should pin down the five-digit and six-digit cases with leading zeros, since those show both the position of the cut and the choice of text. It should also cover the empty string, null, a three-digit value, a seven-digit value and one containing a non-digit, expecting an empty string from both accessors each time. Last, it should confirm that mccMnc itself still returns a malformed input unchanged, and that the printed form of an object is the same before and after the accessors have been called.

@@ -3,11 +3,19 @@
  * subtype of ClientInfoBase. The constructor sets every field once. equals, hashCode and toString
  * all walk the same twelve fields in declaration order, so two objects with equal fields also
  * produce equal hashes. toString builds the text with a StringBuilder and finishes it through
- * MathUtilsBase.appendAndBuild.
+ * MathUtilsBase.appendAndBuild. The two halves of mccMnc, the mobile country code and the mobile
+ * network code, can also be read separately; they are worked out from the field on each call, so
+ * they add no state and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+    // A mobile country code always has three digits, so mccMnc is split after the third one.
+    private static final int MCC_LENGTH = 3;
+    // A mobile network code has two digits in some countries and three in others.
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -18,12 +26,17 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code directly followed by the mobile network code, for example "00101",
+     * exactly as it was passed in. See mobileCountryCode and mobileNetworkCode for the parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Stores each argument as given, with no checks or conversion; because all fields are final,
-     * an instance cannot change after this returns.
+     * an instance cannot change after this returns. A malformed mccMnc is kept as well; only
+     * mobileCountryCode and mobileNetworkCode treat it as unknown.
      */
     public AndroidClientInfo(Integer sdkVersion, String model,
                              String hardware, String device, String product,
@@ -42,6 +55,34 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the mobile country code, which is the first three digits of mccMnc: "001" for
+     * "00101". It is text because leading zeros are part of the code.
+     *
+     * @return the three digits, or an empty string if mccMnc is not a well-formed code
+     */
+    public String mobileCountryCode() {
+        if (!isWellFormedMccMnc(this.mccMnc)) {
+            return "";
+        }
+
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code, which is everything in mccMnc after the country code: "01"
+     * for "00101" and "001" for "001001". Those two are different codes, so the length matters.
+     *
+     * @return the two or three digits, or an empty string if mccMnc is not a well-formed code
+     */
+    public String mobileNetworkCode() {
+        if (!isWellFormedMccMnc(this.mccMnc)) {
+            return "";
+        }
+
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -137,4 +178,29 @@
                 .append(", mccMnc=").append(this.mccMnc)
                 .append(", applicationBuild="), this.applicationBuild, "}");
     }
+
+    /**
+     * Tells whether the value is a full country code followed by a full network code, with
+     * nothing but digits in it. Null and the empty string are not.
+     */
+    private static boolean isWellFormedMccMnc(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        int mncLength = value.length() - MCC_LENGTH;
+        if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
